Every input activity reports its outcome under the same "done" action, and every waiting getInput call listens to it. When two callers ask for input at the same time, for example from two background threads, whichever dialog is answered or cancelled first completes both calls with the same text. The later answer then finds no call still waiting for it. Each getInput call should get exactly the answer typed into the dialog it opened, however many requests overlap. Existing listeners of the done report and its result extra must keep working as they do now.

Today getInput builds a GetInputTask whose InputGetter subscribes to ACTION_DONE and then starts ActivityInput in a new task, with only the title and text as extras. The activity shows DialogInput. On OK, cancel or destruction, reportFinish sends a bundle with EXTRA_RESULT under ACTION_DONE. The subscriber reads that string and passes it to setResult. Nothing in the bundle says which request it answers, and nothing in the subscriber checks.

That works as long as only one request is outstanding. The report is a broadcast-like action, though. I know of at least one other place that subscribes to ACTION_DONE on its own, just to count reports. So a second, concurrent getInput call has its own subscriber on the same action, and both subscribers receive every report. Suppose call A asks "What to buy?" and call B asks something else shortly after. Two ActivityInput instances exist. The user types "milk" into B's dialog and presses OK. reportFinish sends a bundle with result "milk", and both A's and B's subscribers call setResult("milk"). A returns "milk" although its own question is still on screen. When the user later answers A's dialog with "eggs", that report has no one left who should take it. Depending on how CallbackCallable treats a second setResult, it is probably either ignored or overwrites a result that has already been handed out. Either way it is wrong.

The cause is the missing correlation between a request and its report. I want each getInput call to tag its activity with an identifier and accept only reports carrying that same identifier.

I generate the identifier inside doOnStart from a static AtomicLong, using incrementAndGet, so the first id handed out is 1. getInput can run on any thread, which is the whole point of waiting on a task, so a plain static counter would not be safe. The id goes into the starting intent as a long extra under a new public key, EXTRA_REQUEST_ID. I make the key public because the activity side and anyone else listening to ACTION_DONE may want to read it. The value 0 becomes NO_REQUEST_ID, which the counter never produces, and it serves as the default whenever the extra is missing.

On the activity side, onCreate reads the id from the intent into a new instance field, and reportFinish puts it into the report bundle next to EXTRA_RESULT. Every report path goes through reportFinish: the OK action, the cancel runnable, and the null report from onDestroy. So all three carry the id without any further change to those callers. The subscriber compares extras.getLong(EXTRA_REQUEST_ID, NO_REQUEST_ID) with its own id and returns early on a mismatch. Only a matching report reaches setResult.

I considered giving each request its own action name, such as ACTION_DONE with a suffix. That would avoid filtering altogether. However, it would change the action that other code subscribes to, and the existing counting subscriber relies on every input activity reporting under plain ACTION_DONE. Keeping the action name and adding an extra leaves that listener working unchanged. Its lambda ignores the bundle contents and just counts down once per report. The result extra also keeps its key and meaning, so anything reading EXTRA_RESULT sees the same value as before.

I also considered storing the id in GetInputArguments so the caller could see it. No caller needs it, and generating it in doOnStart keeps it tied to the one activity actually started. The local variable is final, so the anonymous Action can capture it. InputGetter is a static nested class, so the activity's instance field of the same name cannot be referenced there, and no shadowing confusion arises. NO_REQUEST_ID is private static on the outer class, and the nested classes can read it directly.

Configuration changes need some care. onDestroy already skips its null report when isChangingConfigurations is true, because the re-created activity shows the dialog again. That re-created instance gets the same intent back from getIntent, so it reads the same request id in onCreate. Its eventual report still matches the waiting call. I add a sentence about this to the onDestroy comment, since the reasoning there now depends on it.

An activity started without the extra, for instance launched directly rather than through getInput, reads NO_REQUEST_ID and reports with 0. No getInput subscriber holds id 0, so such a report no longer completes some unrelated waiting call. It still reaches plain ACTION_DONE listeners such as the counting one. Before, such a stray report would have completed whatever getInput happened to be waiting. That was exactly the kind of mix-up this change removes, so I accept the difference.

Reports that lack the id entirely, from some other code reporting ACTION_DONE with its own bundle, also read as 0 through the default in getLong and are ignored by getInput subscribers. That is the same reasoning: an unidentified report cannot be trusted to answer a particular question.

The old subscribers are never removed here, and I do not know whether Util drops them after use. With the id check this matters less. A finished call's subscriber probably stays registered, but it now ignores every later report because none carries its id. Before, it would have called setResult again on an already completed task.

Worked through with ids: call A gets 1 and call B gets 2. Under the present lines, the user answers B with "milk" and both A and B receive "milk". Under the new lines, the "milk" report carries 2. A's subscriber sees 2 != 1 and returns, while B's sees a match and sets "milk". The later "eggs" report carries 1, so A gets "eggs" and B ignores it. If A's activity is instead destroyed without an answer, onDestroy sends null with id 1, and only A completes, with null, as the header comment promises.

A test should pin the concurrent case. Start two getInput calls on separate threads and build each started activity from its own started intent. The existing test already builds the activity from the next started intent, so the extra comes along naturally. Then finish the second dialog first and assert that only the second call completes with its text. Finish the first and assert it gets its own text. A second test can launch ActivityInput from an intent without the request extra, cancel it, and check that a pending getInput stays pending while a plain ACTION_DONE listener still counts the report. The header comment and the getInput and reportFinish comments get rewritten so they describe the id round trip rather than a single shared result.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a line of text from any Context and waits for the answer. getInput runs a
- * GetInputTask whose InputGetter subscribes to the ACTION_DONE report and then starts this
- * activity in a new task, with the title and text as extras. The activity shows DialogInput, and
- * OK or cancel reports through reportFinish; the subscriber turns the reported EXTRA_RESULT into
- * the task result. A null result means the user cancelled or the activity was destroyed before
- * anything was reported.
+ * GetInputTask whose InputGetter picks a fresh request id, subscribes to the ACTION_DONE report
+ * and then starts this activity in a new task, with the title, text and request id as extras.
+ * The activity shows DialogInput, and OK or cancel reports through reportFinish, which sends the
+ * request id back next to EXTRA_RESULT. The subscriber ignores reports carrying another id, so
+ * several requests waiting at once each get the answer from their own activity, and turns the
+ * matching EXTRA_RESULT into the task result. A null result means the user cancelled or the
+ * activity was destroyed before anything was reported.
  */
 package com.fenvolia.common.dialogs;
 
@@ -20,18 +22,34 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common.action.Action;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ActivityInput extends Activity {
 	public static final String EXTRA_TEXT = "text";
 	public static final String EXTRA_TITLE = "title";
 	public static final String ACTION_DONE = "done";
 	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Long extra naming the getInput call an activity belongs to. It travels in the starting
+	 * intent and comes back in every ACTION_DONE report, next to EXTRA_RESULT.
+	 */
+	public static final String EXTRA_REQUEST_ID = "requestId";
+	/** Request id of an activity started without one; getInput never hands it out. */
+	private static final long NO_REQUEST_ID = 0;
+
+	/** Source of request ids; the first one handed out is 1. */
+	private static final AtomicLong nextRequestId = new AtomicLong();
 
 	/** Set once an outcome has been reported, so onDestroy doesn't report another. */
 	private boolean reported;
+	/** Request id read from the starting intent, sent back with every report. */
+	private long requestId = NO_REQUEST_ID;
 
 	/**
-	 * Returns the string set by the ACTION_DONE subscriber as the task result. The text argument
-	 * reaches the dialog as the EXTRA_TEXT extra.
+	 * Returns the string that the activity started for this call reports under ACTION_DONE.
+	 * Reports from activities started by other calls are ignored, so calls waiting at the same
+	 * time each get their own answer. The text argument reaches the dialog as the EXTRA_TEXT
+	 * extra.
 	 */
 	public static String getInput(Context context, final String title, final String text) {
 		return new GetInputTask(new GetInputTask.InputGetter(new GetInputTask.GetInputArguments(context, title, text))).getNoExceptions();
@@ -62,18 +80,28 @@
 
 			@Override
 			protected boolean doOnStart(GetInputArguments arguments) {
+				// A fresh id per call ties the started activity to this subscriber; the counter
+				// is atomic because getInput may run on several threads at once.
+				final long requestId = nextRequestId.incrementAndGet();
 				Intent intent = new Intent(arguments.context, ActivityInput.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
 				// starting an activity from a plain Context without this flag throws.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(EXTRA_TITLE, arguments.title);
 				intent.putExtra(EXTRA_TEXT, arguments.text);
+				intent.putExtra(EXTRA_REQUEST_ID, requestId);
 				// Subscribes before startActivity, so the done report from the new activity cannot
 				// arrive before anything listens for it.
 				Util.subscribeToAction(arguments.context, ACTION_DONE, new Action<Bundle>() {
 
 					@Override
 					public void run(Bundle extras) {
+						// Every ActivityInput reports under the same ACTION_DONE, so reports from
+						// activities started by other getInput calls reach this subscriber too.
+						// Only the one carrying this call's id may set the result; reports
+						// without an id read as NO_REQUEST_ID and never match.
+						if (extras.getLong(EXTRA_REQUEST_ID, NO_REQUEST_ID) != requestId)
+							return;
 						// EXTRA_RESULT is null after a cancel, because reportFinish(null) stores
 						// it that way.
 						String result = extras.getString(EXTRA_RESULT);
@@ -95,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		Log.v("ACTIVITY", "Getting input");
 		Intent intent = getIntent();
+		// An activity started without a request id keeps NO_REQUEST_ID; its reports still reach
+		// plain ACTION_DONE listeners but complete no waiting getInput call.
+		requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
 		// The empty string goes in as the fourth argument. The Action receives the entered text
 		// and the Runnable handles cancel. Both report before finish(), so onDestroy finds
 		// reported already set.
@@ -119,18 +150,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reports null only when nothing was reported yet and the activity is not being
-		// re-created for a configuration change, where the new one shows the dialog again.
+		// re-created for a configuration change, where the new one shows the dialog again. The
+		// re-created activity reads the same request id from the same intent, so its later
+		// report still reaches the waiting call.
 		if (!reported && !isChangingConfigurations())
 			reportFinish(null);
 	}
 
 	/**
 	 * Sets reported before sending, so the later onDestroy does not send a second, null result.
+	 * The request id goes along so only the getInput call that started this activity takes it.
 	 */
 	private void reportFinish(String result) {
 		reported = true;
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_RESULT, result);
+		bundle.putLong(EXTRA_REQUEST_ID, requestId);
 		Util.reportAction(this, ACTION_DONE, bundle);
 	}
 }
